The snapshot builder used by the autofill tests only goes one way. Its login helper always makes an exact-host entry with no base domains and no apps, so tests cannot describe logins that match by base domain or by Android app. Once a snapshot is built, its entry list cannot be swapped for a newer one without repeating the sealing by hand, and nothing reads sealed fields such as the entries or the sync block back out. Tests need to build those richer snapshots and check what they contain without copying the crypto calls into each test.

The helper builds a version 1 snapshot. The constructor picks a random symmetric key and an RSA key pair, and derives an Argon2 master key from PASSWORD and SALT. It then fills json in one chained sequence of put calls, ending with `.put("entries", seal(entries))`. The seal method turns any value into its toString, encodes it as UTF-8 and seals it under symmetricKey. The static login helper returns an entry with a single host, an empty baseDomains array, exactHost true and an empty apps array. openPending is the only way back in, and it covers just the RSA-wrapped pending actions.

That leaves three gaps for a test that wants more than the simplest case. The first is entry shape. login fixes exactHost to true and leaves baseDomains and apps empty. A test that wants an entry to match under a base domain, or to be tied to an app, has to build the JSONObject by hand and spell all eight keys correctly. The second is updating entries. A test that wants a second version of the snapshot, for example to look at how the stored data changes after a sync, has to call seal itself and put the result under "entries". The sync test already does this kind of thing for the "sync" field. The third is reading back. There is no counterpart to seal for the symmetric layer, so a test cannot assert on what a sealed field holds without calling AutofillCrypto.openString with symmetricKey itself.

I handle all three in the helper, because it is the one place that knows the key and the entry layout. For entries, I add a full login overload that takes hosts, baseDomains, exactHost and apps as arguments and puts the same eight keys the current helper writes. The existing five-argument login becomes a call to that overload with a one-host array, an empty baseDomains array, true and an empty apps array. Its output stays the same key for key, so every existing call still gets the entry it gets today. I also add a domainLogin convenience that takes a host and one base domain and sets exactHost to false. That is the most likely second case, and the comment on login already describes exactHost true with empty baseDomains as the narrowing choice. For apps I only accept a caller-supplied JSONArray. The layout of an app element is not used anywhere in this helper, and I would rather not guess it here.

For replacing entries, I add replaceEntries(JSONArray). It seals the array and puts it under "entries", and it returns this so that it can sit in a chain before write. The constructor then ends its put chain after "language" and calls replaceEntries(entries) on the next line. That gives one path for sealing entries instead of two. The "entries" key is still the last key put, so even with the insertion-ordered JSONObject that Android's org.json uses, json.toString lists the keys in the same order as before.

For reading back, I add open(String field). It takes the string stored under that key in json and opens it with AutofillCrypto.openString and symmetricKey. That is the same call openPending already makes, with a different key. On top of it, entries() parses open("entries") as a JSONArray. Both work on the in-memory json, which is what tests already edit directly, and not on whatever has been written to disk. I document that, so nobody takes it as a way to inspect files that the code under test rewrites.

A standalone static openSealed(String, byte[]) would also work. I prefer instance methods because the key is never in doubt, and it matches the rule already stated in the constructor that one TestSnapshot cannot open another's data. Calling open on a field that was not sealed under this snapshot's key, such as a field copied from another instance, should throw just as openPending does. That keeps the existing negative test pattern usable.

Two examples. Today, `login("bank", "Bank", "bob", "bank-pw", "bank.example.org")` gives hosts ["bank.example.org"], baseDomains [], exactHost true and apps []. With the new lines it gives exactly the same object. `domainLogin("bank", "Bank", "bob", "bank-pw", "www.bank.example.org", "example.org")` gives hosts ["www.bank.example.org"], baseDomains ["example.org"], exactHost false and apps [], a shape that today needs a hand-built object. Likewise, `new TestSnapshot(new JSONArray()).entries()` gives an empty array. After `replaceEntries(new JSONArray().put(login(...)))`, entries() gives a one-element array whose "uuid" is "bank".

Edge cases. Passing null as baseDomain to domainLogin makes JSONArray.put store a null element. I leave that alone, because a test doing it is presumably probing exactly that. replaceEntries leaves updatedAt untouched. A test that needs the timestamp to move can still put it on json directly, as tests already do with unlockMinutes. The PASSWORD, SALT and kdf values do not change, so unlocking with TestSnapshot.PASSWORD behaves exactly as before.

The comments need to stay true. The header says tests read and edit json and then call write. It should also mention replaceEntries, open and the domain-aware entries. The one-line class Javadoc gets a note that the class also reads its sealed fields back. The comment on the five-argument login still holds as written. The new overload and domainLogin get their own short notes.

A test should pin down that entries() on a fresh snapshot returns exactly the array passed in. It should check that replaceEntries followed by entries() returns the new list. It should check that domainLogin gives exactHost false with the single base domain, and that opening "sync" after the sync test's setup yields its keys object. The existing call sites need no changes.

@@ -2,9 +2,11 @@
  * Builds a version 1 snapshot JSON the way the web layer writes it. A random 32-byte symmetric key
  * is sealed under an Argon2 master key from PASSWORD and SALT with 65536 KiB, 3 iterations and 4
  * lanes. A fresh 2048-bit RSA public key is stored as PEM, and the entries are sealed with the
- * symmetric key. Tests read json, symmetricKey and keys directly, may edit json, and then store it
- * with write. openPending uses the private key to open what PendingSeal sealed with the public
- * key.
+ * symmetric key. Tests read json, symmetricKey and keys directly, may edit json, may swap the
+ * sealed entry list with replaceEntries, and then store it with write. open and entries read sealed
+ * fields of json back with the symmetric key. login, domainLogin and the full login overload build
+ * entries for exact-host, base-domain and app matching. openPending uses the private key to open
+ * what PendingSeal sealed with the public key.
  */
 package com.zenberio.capacitor;
 
@@ -28,7 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Builds a version-1 snapshot as the web layer writes it, sealed under a known master password. */
+/**
+ * Builds a version-1 snapshot as the web layer writes it, sealed under a known master password, and
+ * reads its sealed fields back.
+ */
 final class TestSnapshot {
     static final String PASSWORD = "correct horse battery staple";
     static final byte[] SALT = "saltsaltsaltsalt".getBytes(StandardCharsets.UTF_8);
@@ -54,8 +59,8 @@
             .put("publicKeyPem", "-----BEGIN PUBLIC KEY-----\n"
                 + Base64.getMimeEncoder().encodeToString(keys.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----")
             .put("updatedAt", "2026-12-24T10:00:00Z")
-            .put("language", "en")
-            .put("entries", seal(entries));
+            .put("language", "en");
+        replaceEntries(entries);
     }
 
     String seal(Object value) throws Exception {
@@ -64,15 +69,48 @@
         return AutofillCrypto.seal(value.toString().getBytes(StandardCharsets.UTF_8), symmetricKey);
     }
 
+    /** Seals entries under the symmetric key and stores them as the snapshot's entry list. */
+    TestSnapshot replaceEntries(JSONArray entries) throws Exception {
+        json.put("entries", seal(entries));
+        return this;
+    }
+
+    /**
+     * Opens a sealed field of json, such as entries or sync, with this snapshot's symmetric key. It
+     * reads the in-memory json, not what has been written to disk.
+     */
+    String open(String field) throws Exception {
+        return AutofillCrypto.openString(json.getString(field), symmetricKey);
+    }
+
+    /** Opens the sealed entry list held in json. */
+    JSONArray entries() throws Exception {
+        return new JSONArray(open("entries"));
+    }
+
     void write(Context context) throws Exception {
         AutofillFiles.writeSnapshot(context, json.toString());
     }
 
     static JSONObject login(String uuid, String title, String username, String password, String host) throws Exception {
         // An empty baseDomains list with exactHost true limits the entry to the one host given.
+        return login(uuid, title, username, password, new JSONArray().put(host), new JSONArray(), true,
+            new JSONArray());
+    }
+
+    static JSONObject domainLogin(String uuid, String title, String username, String password, String host,
+                                  String baseDomain) throws Exception {
+        // exactHost false with one base domain lets matching fall back to baseDomain, not only host.
+        return login(uuid, title, username, password, new JSONArray().put(host), new JSONArray().put(baseDomain),
+            false, new JSONArray());
+    }
+
+    /** Builds a login entry with every matching field given, for app and domain matching cases. */
+    static JSONObject login(String uuid, String title, String username, String password, JSONArray hosts,
+                            JSONArray baseDomains, boolean exactHost, JSONArray apps) throws Exception {
         return new JSONObject().put("uuid", uuid).put("title", title).put("username", username)
-            .put("password", password).put("hosts", new JSONArray().put(host))
-            .put("baseDomains", new JSONArray()).put("exactHost", true).put("apps", new JSONArray());
+            .put("password", password).put("hosts", hosts)
+            .put("baseDomains", baseDomains).put("exactHost", exactHost).put("apps", apps);
     }
 
     /** Opens a queued pending action the way the holder of the private key does. */
